When the native "Illumination" library fails to load, `JNI.getInstance()` only reports the real cause once. The load runs inside the initializer of a static holder class. The first failure leaves that class permanently unusable, so every later call fails with a `NoClassDefFoundError` about an internal class instead of the library problem. The load is also never attempted again, even if the cause has since gone away.

Each failing `getInstance()` call should report the actual load error and try the load again. A later call should succeed once the library can be found. Behaviour when loading succeeds must stay the same.

Today the shared instance lives in a static field of a nested holder class, and `getInstance` returns that field. The first access initializes the holder, which runs `new JNI()`, and the constructor calls `System.loadLibrary("Illumination")`. That is the usual lazy-holder idiom. It works well when construction cannot fail, but here construction loads a native library, and that can fail for ordinary reasons: a missing file, the wrong ABI, or a wrong library path.

When a static initializer throws, the class initialization rules matter. An `UnsatisfiedLinkError` is an `Error`, so the first caller gets it rethrown directly, with a useful message. The holder class is then marked as erroneous. Every later access to `SingletonHolder.INSTANCE` throws `NoClassDefFoundError` naming the holder class, and the initializer never runs again. So with the library absent, a first call to `getInstance()` gives `UnsatisfiedLinkError` and a second call gives `NoClassDefFoundError`. The second error points at a class nobody outside this file knows about. Worse, the process can never recover without a restart, even if the library would load fine on a retry.

The program wraps this class in a utility that calls `JNI.getInstance()` separately in each of its methods: the status query, the illumination reading and the log switch. One failed early call, perhaps from a log toggle at startup, therefore poisons all three entry points for the life of the process. Each of them then hides the real reason.

The fix I want is a plain lazily set static field guarded by the lock `getInstance` already takes. The method is already `synchronized`, so the holder currently adds nothing for thread safety that the lock does not give. With the field, `getInstance` checks for null, constructs the object, and only then assigns it. If `new JNI()` throws, the assignment never happens, the field stays null, and the error reaches the caller unchanged. The next call runs the constructor again, so `System.loadLibrary` is attempted once more. The runtime probably does not cache a failed lookup, so a library that has become available will load on that call.

I considered keeping the holder and adding a static flag recording the failure, or catching the error in the initializer and storing it for rethrowing. Both keep the "never retry" behaviour, which is half the problem. Storing and rethrowing one error object also reuses a stale stack trace. Moving the load into a static block of `JNI` itself would be worse still, because a failure would then break the outer class, including direct `new JNI()` calls, which today run the load again each time. The synchronized field is the smallest change that gets both the real error and the retry.

The field does not need `volatile`. Every read and write happens inside the `synchronized` static method, which gives both mutual exclusion and safe publication. The public constructor stays as it is. Code that calls `new JNI()` directly still loads the library and gets a working object, and a failure there already surfaces as the raw error. The instance methods keep relying on the library having been loaded by whichever construction produced the object, which remains true.

A `SecurityException` from `loadLibrary` follows the same path: it escapes `getInstance` directly, leaves the field null, and the next call tries again. The holder used to wrap such a checked-style runtime exception in `ExceptionInInitializerError`. Callers now see the exception itself, which is the more honest report.

On the success path nothing a caller can observe changes. The first call loads the library and returns an instance, and every later call returns that same instance without loading again. The utility's three methods therefore behave exactly as before when the library is present.

Besides the field and the method body, I need to remove the holder class and its comment. I also need to correct the file's header comment, which says the holder singleton builds the instance. I will give `getInstance` a Javadoc stating the retry behaviour and the error it throws, and extend the constructor comment to say that a failed load escapes from it.

A test should pin down both sides. With the library unavailable, calling `getInstance()` twice must throw `UnsatisfiedLinkError` both times, never `NoClassDefFoundError`. With the library available, two calls must return the identical object. A third case, which is harder to set up, would make the library appear between calls and check that the later call succeeds.

@@ -1,22 +1,40 @@
 /*
  * Bridges Java callers to the native "Illumination" library. The constructor loads the library,
- * and the holder singleton builds the one shared instance the first time getInstance is called, so
- * the native methods are linked only from then on. Image data arrives in a PictureInfo, whose
- * fields are unpacked into the native status call. The log switch and the illumination reading go
- * straight to native methods.
+ * and getInstance builds the one shared instance on its first successful call, so the native
+ * methods are linked only from then on. If the load fails, getInstance throws the load error
+ * itself and keeps no instance, so a later call tries the load again. Image data arrives in a
+ * PictureInfo, whose fields are unpacked into the native status call. The log switch and the
+ * illumination reading go straight to native methods.
  */
 package com.huawei.dg.illumination;
 
 public class JNI {
     /**
-     * Native methods below only work once some instance has run this load.
+     * Shared instance, read and written only inside getInstance under the class lock. It stays null
+     * until the native library has loaded, so a failed load leaves nothing behind.
+     */
+    private static JNI instance;
+
+    /**
+     * Native methods below only work once some instance has run this load. A failed load throws
+     * out of this constructor unchanged.
      */
     public JNI() {
         System.loadLibrary("Illumination");
     }
 
+    /**
+     * Returns the shared instance, loading the native library on the first successful call.
+     *
+     * @return the shared instance
+     * @throws UnsatisfiedLinkError if the library cannot be loaded; every call that still fails
+     *         throws the error raised by its own load attempt
+     */
     public static synchronized JNI getInstance() {
-        return SingletonHolder.INSTANCE;
+        if (instance == null) {
+            instance = new JNI();
+        }
+        return instance;
     }
 
     /**
@@ -111,13 +129,6 @@
 
     }
 
-    /**
-     * The holder is initialized, and the library loaded, only on the first access to INSTANCE.
-     */
-    private static class SingletonHolder {
-        private static final JNI INSTANCE = new JNI();
-    }
-
     private native float getIllum();
 
     private native static void setOpenLogFlg(boolean isOpen);
